The sound manager cannot stop anything it starts. Every play method except playConVolumen throws away the stream ID, so the silent loop started by playmuted runs until the whole pool is released. On top of that, unloadAll does not unload anything. It releases the pool exactly like Destroy, so after a kit change nothing can be loaded or played again.

What is wanted:
- A way to stop every sound this manager has started, loops included.
- unloadAll should free the loaded samples while leaving the manager usable for new loads.
- Tearing the manager down stays Destroy's job.

Today the class is a thin wrapper around one SoundPool. load and loadExternal hand back whatever sample ID the pool returns and keep no record of it. playClasico, playHigh and playmuted are void, so the stream ID that sndPool.play returns is lost the moment the call ends. playConVolumen returns its stream ID, but the manager itself keeps nothing. unloadAll calls sndPool.release(), which is the same single statement as Destroy, and the comment above Destroy even says so.

Two concrete problems follow from that. The first is playmuted. It starts a stream with loop -1 at zero volume, so it never ends on its own. Because its ID is discarded, the only thing that can silence it is tearing down the pool. The second is unloadAll. Its name promises that the loaded samples go away, but it makes the pool unusable. Any later load or play on the same manager then does nothing. A drum app that swaps kits would naturally reach for unloadAll between kits, and it would be left with a dead manager.

My fix is to have the manager remember what it hands out. It keeps a list of sample IDs from load and loadExternal, so unloadAll can call sndPool.unload on each one and then forget them. The pool stays alive for the next load. It also keeps track of stream IDs from the play methods, so a new public stopAll can call sndPool.stop on each. unloadAll calls stopAll first, so no stream is left referring to a sample that is about to be unloaded. Destroy keeps releasing the pool and also clears the bookkeeping. Its comment has to change, because unloadAll no longer does the same thing.

The stream bookkeeping needs care, because this is a drum app and every hit is a play call. An ever-growing list of stream IDs would be a slow leak. But the pool can never hold more live streams than the maxStreams it was built with: 15 normally, 2 in low-memory mode. Any stream older than the last maxStreams plays has either finished or been evicted. So I keep the recent stream IDs in an ArrayDeque and drop from the front once its size exceeds maxStreams. For that the constructor has to remember the count, so I store it in a field and build the pool from it. That keeps the same 15-or-2 choice in one place instead of two literals.

Loops break that reasoning. A playmuted stream at priority 1 could fall off the front of the bounded deque after a couple of fast hits, while it is still playing. stopAll would then miss exactly the stream it most needs to stop. So looping streams go in their own list, which is never trimmed and is cleared only by stopAll or Destroy. That list grows only with playmuted calls, which are rare compared to hits.

SoundPool.play returns 0 when it fails to start a stream, and load can likewise give 0 on failure. Recording zeros would be harmless but pointless, so both helpers skip them. The helpers still return the raw value unchanged, so a caller sees exactly what the pool returned.

To make the streams individually reachable, playClasico, playHigh and playmuted now return the stream ID instead of void. In source terms this is compatible: every existing call statement that ignores the result still compiles and behaves the same. playConVolumen keeps its signature and simply routes its result through the tracker. load and loadExternal keep returning the same sample ID as before.

I considered SoundPool.autoPause and autoResume, which act on all of the pool's streams without any bookkeeping. But they pause rather than stop, so a paused loop can come back later. They also do nothing for unloading samples, which needs the IDs anyway. Another option was to keep unloadAll as a release and recreate the pool inside it. That would silently invalidate every sample ID callers still hold, and it doubles the construction logic. Unloading the samples that were actually loaded is the honest reading of the method name.

A few edge cases. Stopping a stream that has already finished is a no-op in SoundPool, so stale IDs in the deque cost nothing. A caller who relied on unloadAll as a teardown now has to call Destroy for that. I'm making unloadAll keep the pool usable on purpose, and the corrected comment says so. Calling unloadAll twice is fine, because the second call finds both lists empty. playbackSpeed, the balance logic and the volumes stay untouched; none of this affects how a sound is played, only what is remembered about it.

Two examples. Today, with lowMemory true, playmuted(id) starts a loop and the caller gets nothing back. Later playClasico calls cannot reach that loop, and only Destroy or unloadAll (both a release) stop it. Afterwards load(R.raw...) on the same manager yields nothing playable. With the new lines, playmuted returns the stream ID, say 7, and puts it in the loop list. Three playClasico hits returning 8, 9 and 10 leave the recent deque holding 9 and 10, because maxStreams is 2. stopAll then stops 9, 10 and 7 and empties both lists. unloadAll additionally unloads every remembered sample, and the next load works on the same pool.

A test should check several things. unloadAll followed by load returns a nonzero ID and that sample plays. stopAll ends a playmuted loop even after more than maxStreams ordinary plays. The recent deque never grows beyond 2 in low-memory mode or 15 otherwise. A failed play returning 0 is passed back and not recorded.

The imports for ArrayDeque, ArrayList and List are the only new dependencies, all from the standard library. Nothing outside this class needs to change.

@@ -9,10 +9,22 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoundManager {
 	// SoundPool
 	public SoundPool sndPool;
 	private Context context;
+	private int maxStreams;
+	
+	// Sample IDs handed out by load/loadExternal, so unloadAll can free them
+	private final List<Integer> loadedSamples = new ArrayList<Integer>();
+	// Most recent stream IDs, at most maxStreams of them, since the pool cannot hold more
+	private final ArrayDeque<Integer> recentStreams = new ArrayDeque<Integer>();
+	// Looping streams never end on their own, so they are kept apart and never trimmed
+	private final List<Integer> loopingStreams = new ArrayList<Integer>();
 	
 	// Audio settings
 	private static float playbackSpeed = 1.0F;
@@ -31,47 +43,53 @@
 	 * lowMemory limits the pool to 2 simultaneous streams instead of 15.
 	 */
 	public SoundManager(Context context,boolean lowMemory) {
-        if (!lowMemory ) {
-            sndPool = new SoundPool(15, AudioManager.STREAM_MUSIC, 0);
-        }
-        else { sndPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0); }
+        maxStreams = lowMemory ? 2 : 15;
+        sndPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
 
 
 		this.context = context;
 	}
 	
 	/**
-	 * After release the pool can no longer load or play; unloadAll does the same.
+	 * After release the pool can no longer load or play. unloadAll only frees the loaded
+	 * samples and keeps the pool usable.
 	 */
 	public void Destroy() {
 		sndPool.release();
+		loadedSamples.clear();
+		recentStreams.clear();
+		loopingStreams.clear();
 	}
 	
 
 
 	public int load(int snd) {
-		return sndPool.load(context, snd, 1);
+		return remember(sndPool.load(context, snd, 1));
 	}
     //esto es para cargar archivos externos
     public int loadExternal(String snd) {
-        return sndPool.load(snd, 1);
+        return remember(sndPool.load(snd, 1));
     }
-	public void playClasico(int snd) {
-		sndPool.play(snd, leftVolume, rightVolume, 1, 0,playbackSpeed);
+	public int playClasico(int snd) {
+		return track(sndPool.play(snd, leftVolume, rightVolume, 1, 0,playbackSpeed));
 	}
 	
 	public int playConVolumen(int snd, float volume) {
-		return sndPool.play(snd, volume, volume, 100, 0, playbackSpeed);
+		return track(sndPool.play(snd, volume, volume, 100, 0, playbackSpeed));
 	}
 	
-	public void playHigh(int snd) {
-		sndPool.play(snd, leftVolume, rightVolume, 1, 0, 1.5F);
+	public int playHigh(int snd) {
+		return track(sndPool.play(snd, leftVolume, rightVolume, 1, 0, 1.5F));
 	}
 	/**
-	 * Loops indefinitely (loop -1) at zero volume.
+	 * Loops indefinitely (loop -1) at zero volume. Returns the stream ID; stopAll ends the loop.
 	 */
-	public void playmuted(int snd) {
-		sndPool.play(snd, 0, 0, 1, -1, playbackSpeed);
+	public int playmuted(int snd) {
+		int streamId = sndPool.play(snd, 0, 0, 1, -1, playbackSpeed);
+		if (streamId != 0) {
+			loopingStreams.add(streamId);
+		}
+		return streamId;
 	}
 	
 	public void setBalance(float balance) {
@@ -105,8 +123,47 @@
 		}
 	}
 	
+	/**
+	 * Stops every stream, unloads every sample loaded through this manager and keeps the
+	 * pool usable for new loads. Use Destroy to release the pool itself.
+	 */
 	public void unloadAll() {
-		sndPool.release();
+		stopAll();
+		for (int sampleId : loadedSamples) {
+			sndPool.unload(sampleId);
+		}
+		loadedSamples.clear();
+	}
+	
+	/**
+	 * Stops every stream this manager started that may still be playing, loops included.
+	 */
+	public void stopAll() {
+		for (int streamId : recentStreams) {
+			sndPool.stop(streamId);
+		}
+		for (int streamId : loopingStreams) {
+			sndPool.stop(streamId);
+		}
+		recentStreams.clear();
+		loopingStreams.clear();
+	}
+	
+	private int remember(int sampleId) {
+		if (sampleId != 0) {
+			loadedSamples.add(sampleId);
+		}
+		return sampleId;
+	}
+	
+	private int track(int streamId) {
+		if (streamId != 0) {
+			recentStreams.addLast(streamId);
+			while (recentStreams.size() > maxStreams) {
+				recentStreams.removeFirst();
+			}
+		}
+		return streamId;
 	}
 
 
